Switching months on the local claims screen can show the wrong dates. Every request reports back through the same presenter, so the answers carry nothing that says which month they belong to. If an answer for a month the user has already left arrives after the answer for the current month, it replaces the current month's dates. It also closes the progress dialog while the newer request is still loading. Only the answer to the most recent request should reach the screen. After the presenter is stopped, no late answer should reach the screen.

Today the presenter hands itself to the interactor as the listener for every call of reqToGetTheLocalClaimsDates. OnLocalClaimsDownlodeSuccess and OnLocalClaimsDownlodeFail dismiss the progress dialog and pass whatever arrives straight to localClaimsView. The callbacks carry only the list of VisitByDateDataModel, or a title, message and button flag. Nothing in them ties the answer to the month and year that were asked for. With two requests in flight, the presenter cannot tell which answer is current.

Take a user who opens month "03" of year "2024" and moves to "04" before the first answer returns. Both calls show the progress dialog and both pass this as the listener. If the April answer arrives first and the March answer second, the view ends on March's dates while the screen is set to April. Whichever answer arrives first also dismisses the dialog, so the spinner disappears while the other request is still loading. Under the new code the March call gets request number 1 and the April call gets number 2. The March answer finds latestRequestId at 2 and is dropped. The April answer matches, dismisses the dialog and shows the April dates.

One fix would be to compare the month inside the answer with the month requested. The listener interface carries no month, though, and changing that interface would reach into the interactor and its network layer. Another fix would be to cancel the earlier call before starting a new one. The only stopping hook the interactor offers is reqToStopMvp, which probably ends its whole work rather than a single call, so I do not use it for this. Counting requests in the presenter needs nothing from the other layers. Each call takes the next number, and its results go through a listener made for that call which remembers that number. A result passes through only if its number still equals the latest one. The interactor keeps the same signature and still receives a listener as its second argument. The month and year are passed exactly as before.

The presenter keeps implementing OnLocalClaimsDownlodeLisner, and its two public callback methods stay as they are. Other code may rely on that type. The per-request listener forwards to them through LocalClaimsPresentorImp.this once the number matches, so dismissing the dialog and forwarding to the view still happen in the same order. The class comment says the presenter registers itself as the listener, and that is no longer true, so it has to change. The presenter comment on the request method still holds.

Requests are started from the activity, and the answers are probably delivered on the main thread. The counter is changed only when a request starts or when the presenter stops. Marking it volatile makes a callback arriving on another thread still read the latest value, and no lock is needed.

reqToStopMvp also moves the counter forward. Any answer still on its way after the stop matches no live request, so it never reaches a view that is probably being torn down. The catch is that a dropped answer does not dismiss the progress dialog. During teardown that is left to the view. Between two live requests it does not matter, because the newer request's answer dismisses the dialog. The view probably shows a single dialog and does not stack one per request, but that still has to be checked in LocalClaimsView. A request refused by checkInternetAndOpenDialog takes no number, so it does not drop an answer that is still valid.

A test should use a fake interactor that keeps the listeners it receives. It should start two requests, answer the second, then answer the first, and check that the view received only the second list and one dismissal. A second test should answer a pending request after reqToStopMvp and check that the view is never called. A third should check that a single request still reaches the view as it does today, and that a failure's title, message and showButton arrive unchanged.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the local claim dates of one month. It registers itself as the listener and
- * forwards results to localClaimsView.
+ * Presenter for the local claim dates of one month. Each request gets its own listener that
+ * forwards results to localClaimsView only while that request is still the latest one, so an
+ * answer for a month the user has already left never replaces the dates of the current month.
  */
 public class LocalClaimsPresentorImp implements LocalClaimsIntractor.OnLocalClaimsDownlodeLisner, LocalClaimsPresentor {
 
     private LocalClaimsIntractor localClaimsIntractor=null;
     private LocalClaimsView localClaimsView=null;
+    // Number of the latest request; answers carrying an older number are dropped.
+    private volatile int latestRequestId=0;
 
     public LocalClaimsPresentorImp(LocalClaimsView localClaimsView){
         localClaimsIntractor=new LocalClaimsIntractorImp();
@@ -49,14 +52,38 @@
     public void reqToGetTheLocalClaimsDates(Context context, String month, String year, AppCompatActivity activity, View attachView) {
         // The dialog is shown only when connected.
         if (NetworkUtils.checkInternetAndOpenDialog(context,activity,attachView)){
+            final int requestId=++latestRequestId;
             localClaimsView.showProgressDialog();
-            localClaimsIntractor.reqToGetTheLocalClaimsDates(context,this,month,year);
+            localClaimsIntractor.reqToGetTheLocalClaimsDates(context,createRequestListener(requestId),month,year);
         }
+    }
+
+    /**
+     * Builds the listener for one request. Its results reach the view only if no newer request
+     * was made and the presenter was not stopped in the meantime.
+     */
+    private LocalClaimsIntractor.OnLocalClaimsDownlodeLisner createRequestListener(final int requestId){
+        return new LocalClaimsIntractor.OnLocalClaimsDownlodeLisner() {
+            @Override
+            public void OnLocalClaimsDownlodeSuccess(ArrayList<VisitByDateDataModel> visitByDateDataModel) {
+                if (requestId==latestRequestId){
+                    LocalClaimsPresentorImp.this.OnLocalClaimsDownlodeSuccess(visitByDateDataModel);
+                }
+            }
+
+            @Override
+            public void OnLocalClaimsDownlodeFail(String title, String message, boolean showButton) {
+                if (requestId==latestRequestId){
+                    LocalClaimsPresentorImp.this.OnLocalClaimsDownlodeFail(title, message, showButton);
+                }
+            }
+        };
     }
 
     @Override
     public void reqToStopMvp() {
-        // Stops the interactor this presenter created.
+        // Stops the interactor this presenter created and drops any answer still on its way.
+        latestRequestId++;
         localClaimsIntractor.reqToStopMvp();
     }
 }
